The order detail screen always paints its background opaque white, whatever stylesheet the surrounding context supplies. A host that shows the screen under a dark or tinted theme gets themed content on a white sheet and has no way to change that.

Let the code that builds the screen choose the background color. Hosts that choose nothing must keep the white they have today. The background must also stay opaque, so that nothing behind the screen shows through: a color with any transparency should be refused with a clear error when the screen is set up, not when it is drawn.

The background comes from one expression in the blueprint call, rectangleDrawableBlueprintStyle(FixedColorModel(-1)). As an ARGB integer, -1 has every bit set, so it is opaque white. Nothing the caller passes in reaches that expression. The same call hands marketStylesheet to ScreenContentBlock, so the content can follow the theme while the rectangle behind it cannot. With a light stylesheet that goes unnoticed. With a dark one, the content is probably drawn in light colors on white and becomes hard to read.

My first thought is to take the color from marketStylesheet, since it is already at hand. I decide against that because it would change the background for every existing host, and even a light theme's surface color need not be exactly white. It would also require choosing which stylesheet color counts as the background of this screen, and nothing here settles that. An explicit option leaves the decision with the host, which knows which theme it installs. Existing hosts are then unaffected until they opt in.

The option is a last constructor parameter, backgroundArgb, with opaque white as its default. Kotlin code that constructs the block with today's four arguments still compiles after a rebuild and gets the same color. The generated constructor does take an extra argument, so a Java caller, if there is one, would have to pass it; that still has to be checked. I use a plain Int because FixedColorModel is already built from one here, and because the block has to inspect the alpha bits before it wraps the value.

Opacity deserves a check of its own. The header comment promises an opaque rectangle, and today the constant guarantees it. Once the value comes from outside, that guarantee is gone unless the block enforces it. The easiest mistake is to write 0x1E1E1E and forget the alpha byte, which gives a fully transparent color. I could force the alpha to 0xFF silently, but then a host that asks for a translucent color would get something else without being told. A require in the init block throws IllegalArgumentException where the wrong value is supplied, whereas a check in invoke would fail only once the screen is rendered.

Two inputs show the difference. If the host passes no color, the present code builds FixedColorModel(-1). The new code does the same, because the default is -1 and -1 ushr 24 is 255, which equals 0xFF and passes the check. If a host wants the dark gray 0xFF1E1E1E, it cannot ask for it today and gets white. With the new parameter it passes 0xFF1E1E1E.toInt(), the top byte is again 255, and the rectangle gets that gray. The value 0x801E1E1E.toInt() has a top byte of 128, so construction fails with a message that contains #801e1e1e.

The shift has to be ushr and not shr. An opaque color is a negative Int, so a signed shift by 24 would give -1 instead of 255, and every opaque color would be refused. The message pads the hex text to eight digits, because Integer.toHexString drops leading zeros. Without the padding, 0x001E1E1E would appear as 1e1e1e and hide the very alpha byte that is wrong. The header comment also needs to say that the caller can choose the color and that white is only the default.

A test should pin down that the block can be constructed without a color and still produces a white background, and that an opaque color reaches the rectangle style unchanged. It should also cover refusal at construction for alpha 0x00 and for 0xFE, the value just below opaque. The block does not check that the color suits the stylesheet. That remains the host's responsibility, so the comment on the parameter says so.

@@ -2,8 +2,9 @@
  * Themes and lays out the order detail screen. It reads the Market stylesheet from the context,
  * derives a style helper from that stylesheet and the input's features, and picks the inset
  * padding by device form. It then builds a blueprint with an opaque rectangle background whose
- * content is a ScreenContentBlock. The rendering must be an OrderManagerDetailsScreen, because it
- * is cast before use.
+ * content is a ScreenContentBlock. The caller may choose the background color, which is white by
+ * default and must be opaque. The rendering must be an OrderManagerDetailsScreen, because it is
+ * cast before use.
  */
 package com.squareup.ui.orderhub.order.detail
 
@@ -23,12 +24,23 @@
   private val isPhone: Boolean,
   rendering: LayerRendering,
   environment: ViewEnvironment,
-  input: OrderHubDetailMosaicRenderingInput
+  input: OrderHubDetailMosaicRenderingInput,
+  // ARGB color painted behind the whole detail screen. It must be opaque, and it should suit the
+  // Market stylesheet in the context, because the content is styled from that stylesheet.
+  private val backgroundArgb: Int = OPAQUE_WHITE
 ) : (UiModelContext<Unit>) -> Unit {
 
   private val rendering = rendering
   private val environment = environment
   private val input = input
+
+  init {
+    // Checked here so that a wrong color fails where it is supplied, not when the screen is drawn.
+    require(isOpaque(backgroundArgb)) {
+      val hex = Integer.toHexString(backgroundArgb).padStart(8, '0')
+      "The order detail background must be opaque, but was #$hex"
+    }
+  }
 
   override fun invoke(marketTheme: UiModelContext<Unit>) {
     val isPhone: Boolean = this@ScreenThemeBlock.isPhone
@@ -48,8 +60,7 @@
     }
 
     marketTheme.blueprint(
-        // -1 is opaque white.
-        style = rectangleDrawableBlueprintStyle(FixedColorModel(-1)),
+        style = rectangleDrawableBlueprintStyle(FixedColorModel(backgroundArgb)),
         contentBlock = ScreenContentBlock(
             styleHelper = styleHelper,
             screen = screen,
@@ -60,4 +71,16 @@
         )
     )
   }
+
+  private companion object {
+    // The background used when the caller does not choose one.
+    const val OPAQUE_WHITE = -1
+
+    // The alpha channel is the top byte of an ARGB color.
+    const val ALPHA_SHIFT = 24
+    const val OPAQUE_ALPHA = 0xFF
+
+    // The shift is unsigned because opaque colors are negative Ints.
+    fun isOpaque(argb: Int): Boolean = (argb ushr ALPHA_SHIFT) == OPAQUE_ALPHA
+  }
 }
